Six entries in the left menu (inbox, monthly tickets, visitor registration, member detail, survey records and the avatar) each spell out the same login check by hand, with their own success callback, their own failure callback and, in five cases, their own closing of the menu. The one line that says what an entry does is buried, and any change to how login-gated entries behave has to be made six times. The login gate should be described once, with each entry stating only its action and whether it closes the menu. What users see on each click must stay as it is.

The click handlers for mInboxMsgLl, mMyMonthlyticket, mVisitorRegistration, mCicMemberDetailBtn, msurvey_record and mUserPictureMenu are the same handler written six times. Each one calls showUserLoginUiAction(), subscribes with an Action1<UserInterface> that opens something, subscribes with an Action1<Throwable> that prints the stack trace, and then, in five of the six, calls mActivity.closeLeftMenu().

Only two things actually vary. One is the action run once the user is confirmed: InboxMsgActivity.start, MyMonthlyTicketActivity.startMyMonthlyTicketListPage, RegisterRecordActivity.startRegisterRecordHomePage, PersonalCenterActivity.startCicMemberDetail, getSurveylist and PersonalCenterActivity.startPersonalCenterHome. The other is whether the menu closes, and only the inbox entry leaves it open. Everything else is scaffolding.

The cost of this is practical. If I want a failed login check to show a message instead of only printing, I have to find and alter six failure callbacks, and missing one gives a menu whose entries behave differently for no stated reason. It is also easy to overlook that the inbox entry differs, because the difference is a missing call at the bottom of a long nested block rather than something written down.

The natural home for the shared part is a click listener, since the whole of onClick is common. I make a private abstract inner class, LoginRequiredClickListener, which implements View.OnClickListener, performs the login check in onClick and hands the success case to an abstract method, onLoginConfirmed(). Each entry then becomes an anonymous subclass whose body is a single statement.

The lighter alternative is a private method that takes an Action1<UserInterface> and supplies the failure callback. It would remove the duplicated error handling, but every entry would still need a View.OnClickListener wrapping an Action1, so two levels of anonymous class would remain around one line of work, and the closing of the menu would still be repeated five times. Lambdas would shrink that too, but these handlers are all written as anonymous classes, and I have no reason to assume the build accepts lambdas, so I stay with the existing style.

The menu behaviour becomes a constructor argument. The inbox entry passes false and the other five pass true. A bare boolean is not the most expressive thing at a call site, but there is only one, and the parameter name closeMenuOnClick says what it means. The alternative, an overridable method returning a boolean, would add lines to the exception without making it clearer. What matters is that the inbox difference is now a visible choice instead of an omission.

The order inside onClick has to be preserved. Today the subscription comes first and closeLeftMenu() second, and the close does not wait for the login outcome. If the observable delivers its user synchronously, the target screen is started before the menu is told to close; if it delivers later, for instance after a login screen, the menu is already closing. The shared listener keeps the same sequence, subscribing and then closing. I put a short comment on that, because someone could easily read the close as belonging to the success case and move it into the callback.

Take a tap on mUserPictureMenu with a login check that succeeds. Under the present lines the success callback calls PersonalCenterActivity.startPersonalCenterHome(getActivity()), and closeLeftMenu() is called after subscribing. Under the new lines onClick subscribes, the callback calls onLoginConfirmed(), which makes the same startPersonalCenterHome call, and since the flag is true closeLeftMenu() follows. The result is identical.

Now take a tap on msurvey_record where the check emits an error. At present getSurveylist() is never reached, the throwable is printed and the menu still closes. With the shared listener the throwable goes to the single failure callback, which prints it, onLoginConfirmed() is not invoked and the menu still closes because the flag is true. For mInboxMsgLl with the same error the stack trace is printed and the menu stays open, both before and after, because that entry passes false.

An exception thrown by the action itself also deserves a thought. Today, if starting a screen throws inside the success callback, RxJava routes it to the error callback of the same subscription. The action still runs inside that callback through onLoginConfirmed(), so it takes the same path and is printed the same way. Running the action outside the subscription would have altered this, which is another reason to keep the call where it is.

None of the six success callbacks uses the UserInterface it receives, so onLoginConfirmed() takes no argument. Passing the user along would suggest that the entries depend on it when they do not; getSurveylist() is called without arguments today and stays that way. If a future entry needs the user, giving the method a parameter is a small step, since every implementation lives in this one fragment.

The class has to be an inner class and not a static nested one, because it needs showUserLoginUiAction() and mActivity from the fragment. The anonymous listeners already hold the enclosing fragment implicitly, so this introduces no new kind of reference. Calls such as getActivity() and getContext() in the entries still resolve to the fragment, since the listener declares no methods with those names, and they are still evaluated when the action runs and not when the listener is built.

Nothing outside the fragment should notice. MainActivity puts the fragment in place with the no-argument constructor, which is untouched, getSurveylist() keeps its public signature, and the new listener is private. No import is needed either: Action1, UserInterface and View are already in use in these handlers, and the inner class uses the same three.

Tests should pin the behaviour that is easiest to lose. With a login check that succeeds, each of the six entries should start its own target exactly once. With one that fails, none should start anything. In both cases closeLeftMenu() should be called once for the five closing entries and never for the inbox entry. A further case with a login result that arrives late should confirm that the menu closes immediately, without waiting for it. Such tests probably need a stand-in for the hosting activity and for the login observable, so checking the six entries by hand, logged in and logged out, is a reasonable minimum.

@@ -243,20 +243,10 @@
             }
         });
 
-        mInboxMsgLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-                        InboxMsgActivity.start(getActivity());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        mInboxMsgLl.setOnClickListener(new LoginRequiredClickListener(false) {
+            @Override
+            void onLoginConfirmed() {
+                InboxMsgActivity.start(getActivity());
             }
         });
 
@@ -270,69 +260,25 @@
                 mActivity.closeLeftMenu();
             }
         });
-        mMyMonthlyticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-
-                        MyMonthlyTicketActivity.startMyMonthlyTicketListPage(getContext());
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-                mActivity.closeLeftMenu();
-            }
-        });
-
-        mVisitorRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-                        RegisterRecordActivity.startRegisterRecordHomePage(getActivity(),null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-
-                mActivity.closeLeftMenu();
-            }
-        });
-
-
-        mCicMemberDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-
-                        PersonalCenterActivity.startCicMemberDetail(getActivity());
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-
-                mActivity.closeLeftMenu();
+        mMyMonthlyticket.setOnClickListener(new LoginRequiredClickListener(true) {
+            @Override
+            void onLoginConfirmed() {
+                MyMonthlyTicketActivity.startMyMonthlyTicketListPage(getContext());
+            }
+        });
+
+        mVisitorRegistration.setOnClickListener(new LoginRequiredClickListener(true) {
+            @Override
+            void onLoginConfirmed() {
+                RegisterRecordActivity.startRegisterRecordHomePage(getActivity(),null);
+            }
+        });
+
+
+        mCicMemberDetailBtn.setOnClickListener(new LoginRequiredClickListener(true) {
+            @Override
+            void onLoginConfirmed() {
+                PersonalCenterActivity.startCicMemberDetail(getActivity());
             }
         });
 
@@ -364,24 +310,10 @@
             }
         });
 
-        msurvey_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-                        getSurveylist();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-                mActivity.closeLeftMenu();
-
+        msurvey_record.setOnClickListener(new LoginRequiredClickListener(true) {
+            @Override
+            void onLoginConfirmed() {
+                getSurveylist();
             }
         });
 
@@ -401,24 +333,10 @@
 
 
 
-        mUserPictureMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
-                    @Override
-                    public void call(UserInterface userInterface) {
-
-                        PersonalCenterActivity.startPersonalCenterHome(getActivity());
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-                mActivity.closeLeftMenu();
+        mUserPictureMenu.setOnClickListener(new LoginRequiredClickListener(true) {
+            @Override
+            void onLoginConfirmed() {
+                PersonalCenterActivity.startPersonalCenterHome(getActivity());
             }
         });
 
@@ -515,6 +433,38 @@
         SysRes.setVisibleOrGone(mUriRl,false);
 
 
+    }
+
+    //需要登入才能使用的菜單項
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+
+        private final boolean mCloseMenuOnClick;
+
+        LoginRequiredClickListener(boolean closeMenuOnClick) {
+            mCloseMenuOnClick = closeMenuOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
+                @Override
+                public void call(UserInterface userInterface) {
+                    onLoginConfirmed();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            });
+
+            // 不等待登入結果，點擊後即關閉菜單
+            if (mCloseMenuOnClick) {
+                mActivity.closeLeftMenu();
+            }
+        }
+
+        abstract void onLoginConfirmed();
     }
 
     public void getSurveylist() {
